Toasts from ToastUtil pile up. Each call builds a new toast and shows it, so a burst of calls makes the system show them one after another. Messages keep appearing long after the event that caused them, and the same text can flash several times in a row. Calls from a background thread that has no Looper also fail, because the toast is built on the caller's thread.

Wanted behaviour:
- Only one toast from this utility is on screen at a time. A new message replaces the current one straight away.
- A message identical to the one still showing, with the same icon, is dropped.
- The utility can be called from any thread.
- Callers get `ToastUtil.cancel()` to hide the current toast.

Today every public entry point in ToastUtil ends the same way: it calls makeToast with a message, an icon id and a duration, then calls show() on the result right away. The utility keeps no record of what it showed before. Each call therefore hands a brand new Toast to the system, and the system queues it behind any toast still pending. Rapid calls, such as a user tapping a button several times or several network callbacks finishing close together, produce a chain of toasts that plays out over many seconds. By the time the last one appears, the state it describes may already be stale.

There is a second, quieter problem in the same place. makeToast runs on whatever thread the caller is on. The system path uses Toast.makeText and the custom path constructs a CompatToast. Both create a Toast on that thread, and a Toast needs a Looper there. A caller on a plain worker thread gets a runtime exception out of ToastUtil rather than a message on screen. The resource-id overloads catch exceptions around their work, so a failure inside the nested call is printed and swallowed. The string overloads do not catch anything, so the exception reaches the caller.

Both problems have the same root: there is no single place that owns the toast on screen. So I want one internal show step that every public method goes through. That step moves to the main thread, decides whether the new message is worth showing, cancels the previous toast and remembers the new one. The main-thread hop is not a separate concern here. The remembered toast and message have to be read and written from one thread, or the replace and duplicate checks would race. Doing everything on the main looper gives that guarantee for free and also removes the Looper requirement from callers.

For the hop I check whether Looper.myLooper() is the main looper. If it is, the work runs synchronously. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Running synchronously on the main thread matters for two reasons. The existing behaviour for main-thread callers is that the toast is shown before the call returns, and any exception from building it propagates; I want both to stay true. Unit tests that call the utility, such as showing a plain toast with "plain" or a success toast from a string resource, probably run on the main looper. They should keep seeing the toast shown during the call and not only after the looper drains. The Handler is created lazily behind a synchronized getter, so loading the class does not touch the main looper.

Replacing rather than queueing is simple once there is a current toast. Before showing a new one, I call cancel() on the stored toast, clear the stored state, then build and show the new toast and store it with its message, icon, duration and the time it was shown. Toast.cancel() on a toast that has already timed out is harmless. I still wrap it and print any exception, in the same style the file uses for resource lookups, so a failing cancel never blocks the next message.

The duplicate check compares the new message and icon id with the stored ones. It also asks whether the stored toast is still within its display window. The window comes from the stored duration: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, matching the usual display times for those two lengths. I measure with SystemClock.uptimeMillis(), the clock Handler itself uses. If message and icon match and the elapsed time is under the window, the call returns without doing anything. The icon is part of the key on purpose. An info toast and a success toast with the same text mean different things, and the second should replace the first rather than be swallowed. maxLines is not part of the key. It only affects layout, and a second call with the same text would look almost the same.

Here is an example with values. showPlainShort("plain") is called three times within 500 ms on the main thread. Under the present code, three toasts are queued and the system shows "plain" three times in a row. Under the new code, the first call shows the toast and records a show time of t. The second and third calls find the same message, icon -1 and an elapsed time under 2000 ms, so they return early and one toast is on screen. A fourth call at t + 2500 ms is past the window. It cancels the stale toast, which is harmless, and shows "plain" again.

A second example: showInfoShort("A") is followed 300 ms later by showSuccessShort("B"). Today, B waits in the queue until A's display time is over. With the new code, A is cancelled at once and B appears 300 ms after A, carrying the confirm icon.

I also want callers to be able to dismiss the current toast themselves, for instance when a screen closes and its pending message no longer makes sense. So I add a public cancel() that runs the same cancellation on the main thread. Clearing the stored message during cancellation also means the same text can be shown again immediately after an explicit cancel, rather than being suppressed by a window that no longer applies.

Every show line in the string overloads changes from makeToast(...).show() to the new internal show with the same arguments. This covers the info, success and plain variants and the info variant with maxLines. The resource-id overloads already delegate to the string ones, and showDetail delegates to showInfoShort, so they pick up the new behaviour without changes. The two-argument-plus-duration form of makeToast stays as it is. The internal show has its own short overload that fills in DEFAULT_MAX_LINES, so the default line cap of 2 still applies where it did before. The file header comment says every path ends in makeToast; that is no longer the whole story, so I update it to describe the single show step. Two imports are needed, Looper and SystemClock.

There are some edge cases to think through. A long toast requested with the same text and icon while a short one is still inside its 2000 ms window is dropped; I accept that, since the user already sees the text. A caller on a HandlerThread with its own Looper used to get a toast bound to that looper. Now the toast is shown from the main thread, which is the better home for it anyway. On API 25 the CompatToast still installs its hooks inside show(), and that now happens on the main thread, where TN's handler lives in the usual case. Holding the last toast in a static field keeps only a view inflated from the application context, so no activity is retained.

Background callers change in one more way. An exception thrown while building the toast on the posted path surfaces on the main thread instead of in the caller. Only the no-Looper failure was common before, and it disappears entirely. Exceptions from makeToast itself are not expected on the main thread.

A test should pin down four things. The same message and icon shown twice in quick succession results in a single show. A different message cancels the earlier toast, and the new one is the latest shown. After cancel(), the same message can be shown again at once. A call from a worker thread produces a toast once the main looper runs. The empty-string case should keep showing nothing, because the emptiness checks still sit in front of the new step.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts in three styles (info icon, confirm icon, no icon), each taking a string or a
- * string resource id with a short or long duration. Every path ends in makeToast, which returns a
- * system toast unless AppConfig enables the custom style. The custom style inflates a layout with
+ * string resource id with a short or long duration. Every path goes through one show step that
+ * moves to the main thread, cancels the toast this utility currently has on screen and drops a
+ * message identical (same text and icon) to one still showing. That step builds the toast with
+ * makeToast, which returns a system toast unless AppConfig enables the custom style. cancel()
+ * hides the current toast from any thread. The custom style inflates a layout with
  * an optional icon and a bold message capped at a line limit. That custom toast is a CompatToast
  * whose show, on API 25 only, first uses reflection on the framework's private toast fields so
  * exceptions while showing are caught. Empty messages and resource ids of 0 or below show nothing.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,23 @@
      */
     private static final int DEFAULT_MAX_LINES  = 2;
 
+    /**
+     * How long a toast of each duration stays on screen (LENGTH_SHORT / LENGTH_LONG); used only to
+     * decide whether an identical message is still visible.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000L;
+    private static final long LONG_VISIBLE_MILLIS  = 3500L;
+
+    /** Created on first use so loading the class does not touch the main looper. */
+    private static Handler sMainHandler;
+
+    // The state below is read and written on the main thread only.
+    private static Toast sCurrentToast;
+    private static String sLastMessage;
+    private static int sLastIconRes;
+    private static int sLastDuration;
+    private static long sLastShowTime;
+
     private ToastUtil() {}
 
     // ─── Info（普通信息 Toast，带信息图标）────────────────────────────────────
@@ -63,13 +85,13 @@
     public static void showInfoShort(String message) {
         // An empty message shows nothing, so no blank toast appears.
         if (!StringUtils.isEmpty(message)) {
-            makeToast(message, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT).show();
+            show(message, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showInfoLong(String message) {
         if (!StringUtils.isEmpty(message)) {
-            makeToast(message, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG).show();
+            show(message, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG);
         }
     }
 
@@ -78,7 +100,7 @@
      */
     public static void showInfoShort(String message, int maxLines) {
         if (!StringUtils.isEmpty(message)) {
-            makeToast(message, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, maxLines).show();
+            show(message, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, maxLines);
         }
     }
 
@@ -111,13 +133,13 @@
 
     public static void showSuccessShort(String message) {
         if (!StringUtils.isEmpty(message)) {
-            makeToast(message, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT).show();
+            show(message, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showSuccessLong(String message) {
         if (!StringUtils.isEmpty(message)) {
-            makeToast(message, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG).show();
+            show(message, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG);
         }
     }
 
@@ -146,14 +168,121 @@
     public static void showPlainShort(String message) {
         if (!StringUtils.isEmpty(message)) {
             // -1 means no icon; makeToast hides the icon container for any negative value.
-            makeToast(message, -1, Toast.LENGTH_SHORT).show();
+            show(message, -1, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showPlainLong(String message) {
         if (!StringUtils.isEmpty(message)) {
-            makeToast(message, -1, Toast.LENGTH_LONG).show();
-        }
+            show(message, -1, Toast.LENGTH_LONG);
+        }
+    }
+
+    // ─── Cancel（隐藏当前 Toast）─────────────────────────────────────────────
+
+    /**
+     * Hides the toast currently on screen, if any, and forgets it so the same message can be shown
+     * again at once. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    // ─── 显示调度（主线程、替换、去重）──────────────────────────────────────
+
+    private static void show(String message, int iconRes, int duration) {
+        show(message, iconRes, duration, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Single entry point for every toast. Callers on the main thread show synchronously, so the
+     * toast is shown before the call returns and any exception from building it still reaches
+     * them; other threads post the work to the main looper, so they need no Looper of their own.
+     */
+    private static void show(final String message, final int iconRes, final int duration,
+                             final int maxLines) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, iconRes, duration, maxLines);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String message, int iconRes, int duration, int maxLines) {
+        long now = SystemClock.uptimeMillis();
+        // The same text with the same icon while the previous toast is still visible adds nothing.
+        if (isStillShowing(message, iconRes, now)) {
+            return;
+        }
+
+        // Replace rather than queue: otherwise the system shows every pending toast in turn, long
+        // after the event that caused it.
+        cancelCurrent();
+
+        Toast toast = makeToast(message, iconRes, duration, maxLines);
+        toast.show();
+
+        sCurrentToast = toast;
+        sLastMessage = message;
+        sLastIconRes = iconRes;
+        sLastDuration = duration;
+        sLastShowTime = now;
+    }
+
+    /**
+     * True only if the last toast had the same message and icon and its display window has not
+     * yet passed; maxLines is not compared because it only changes the layout.
+     */
+    private static boolean isStillShowing(String message, int iconRes, long now) {
+        if (sCurrentToast == null || sLastMessage == null) {
+            return false;
+        }
+        if (!sLastMessage.equals(message) || sLastIconRes != iconRes) {
+            return false;
+        }
+        return now - sLastShowTime < visibleMillis(sLastDuration);
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+    }
+
+    /**
+     * Cancels and forgets the current toast; cancelling one that has already timed out is
+     * harmless, and a failure is printed so it never blocks the next message.
+     */
+    private static void cancelCurrent() {
+        Toast current = sCurrentToast;
+        sCurrentToast = null;
+        sLastMessage = null;
+        if (current != null) {
+            try {
+                current.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     // ─── 内部构造 ────────────────────────────────────────────────────────────
